The focus handling for vendor rows and purpose rows is written out twice in `FocusChangeHandler`, as two long branches that are nearly identical. The few real differences between the two kinds of row are buried in that repetition, so a change to one row's focus behaviour can easily miss the other. Keep the steps common to both rows in one place, and make the differences easy to find. Each row must look and behave as it does today on focus gain and on focus loss, and existing callers must keep working unchanged.

Kinds 2 and 3 do the same job on two holder types. Each casts `holder`, casts `host` to `CmpListAdapter`, and then switches the checkbox's accessibility importance, sets the container background, sets the title colour and tints the checkbox. Each does this once for focus gained and once for focus lost, so the sequence of four steps stands in the file four times, and most of its lines are nested `ColorUtils.parseColor` calls.

The cause is that `MobileVendorViewHolder` and `PurposeViewHolder` are used here as unrelated types, so each needs its own cast, and the whole body follows the cast. Everything after it uses only a container, a title and a checkbox from the holder, and both holders supply all of these.

Comparing the two branches gives three real differences. On blur, kind 2 passes `Color.TRANSPARENT` as the first argument of every `parseColor` call, while kind 3 passes `Color.BLACK` for the background and `Color.GRAY` for the title and the tint. Kind 2 tints through `CmpListAdapter.applyCheckBoxTint`, and kind 3 tints through `CmpListAdapter.applyCheckBoxTintDefault`. Kind 3 also sets the background before the accessibility importance on blur, where kind 2 does it the other way round. On focus gain, both kinds read the same adapter properties and pass `Color.TRANSPARENT`.

The first two differences have to survive, because they can change what the user sees. The first argument of `parseColor` is probably the colour used when the string is missing or cannot be parsed. If I folded kind 3 into kind 2 without carrying its values along, a purpose row with no configured text colour could lose its grey title on blur. The two tint functions presumably differ for a reason too, so I do not try to unify them.

The third difference is only an order of assignments. The two setters act on different views, the container and the checkbox, and both run within one `onFocusChange` call, so the finished row is the same either way. I use the kind 2 order for both. The one case where the order could matter is a `text` value that is not a string. The cast still throws on blur, but for a purpose row the checkbox has already been switched to `IMPORTANT_FOR_ACCESSIBILITY_NO` by then. `CmpListAdapter` passes its `backgroundColor` in that position for both kinds, so this is a programming error and not a state worth preserving.

My approach is to let one branch, `2, 3`, run the common steps against a small private class, `RowViews`. It holds the container, the title, the checkbox, the two blur defaults and a function that applies the tint. Two private functions, `vendorRow` and `purposeRow`, build it from the concrete holders. The differences between the kinds then sit side by side as named arguments, where a reader can compare them directly.

An alternative is a common interface implemented by both holders. That would spread the work over the holder classes and give them knowledge of blur defaults that only this listener needs. Another is to keep two branches and extract only the colour parsing, but the order of steps and the accessibility switch would still be written twice, and those are just as easy to change on one side only. Replacing the integer kinds with separate listener classes would be a larger cleanup, and it would force every caller to change.

The constructor therefore stays exactly as it is. `CmpListAdapter` keeps passing 2 or 3 with the matching holder, itself and its background colour, and the callers that pass 1 and 4 reach the same branches as before. The shared branch picks the builder with `kind == 2`, and since only 2 and 3 can enter it, the `else` side always means a purpose row. The holder cast still happens on every focus change, so a null or mismatched holder still throws at that moment and not at construction.

The types in `RowViews` need some care. The shared steps call only `setBackgroundColor` on the container and set only `importantForAccessibility` on the checkbox, so `View` is enough for both, and the title needs `TextView` for `setTextColor`. The tint functions probably require a more specific checkbox type than `View`. For that reason the tint is a lambda that closes over the concrete holder and passes its own `checkBox`, so the call receives the same static type as it does today and `RowViews` does not need to know it.

Take a purpose row losing focus with `text` equal to "#FFFFFF" and `listContext` equal to "#696969". Today the background comes from `parseColor(Color.BLACK, "#FFFFFF")`, and the title and tint each come from `parseColor(Color.GRAY, "#696969")`. In the shared branch, `row.blurBackgroundDefault` is `Color.BLACK` and `row.blurTextDefault` is `Color.GRAY`, so the three calls receive the same arguments and the tint still goes through `applyCheckBoxTintDefault`. If both strings are null, the calls are `parseColor(Color.BLACK, null)` and `parseColor(Color.GRAY, null)`, now and afterwards.

Take a vendor row with the same two strings. On blur, today's calls are `parseColor(Color.TRANSPARENT, "#FFFFFF")` for the background and `parseColor(Color.TRANSPARENT, "#696969")` for the title and tint. `vendorRow` sets both blur defaults to `Color.TRANSPARENT`, so nothing moves there either. On focus gain, both kinds keep the literal `Color.TRANSPARENT` and read `backgroundColor` and `textColor` from the adapter's `buttonProperty`. I leave that literal in the branch, because a field that always holds the same value would suggest a difference that does not exist.

I also keep the repeated parse of the text colour for the title and for the tint. Parsing it once would be a little shorter, but it is a separate cleanup, and leaving the calls alone makes it easy to check that each argument matches the present one. The cost of building a `RowViews` and a lambda on each focus change is negligible next to the view updates.

The comments have to follow the code. The notes on the purpose row's tint function and on its black and grey values belong beside `purposeRow`, since that is where those values now live. The file header should say that kinds 2 and 3 share a branch and name what differs, so that the next person who adjusts a row knows which part to touch.

A test should cover both kinds in both directions. For each kind it should check the accessibility importance, the background and the title colour after a gain and after a loss, once with valid colour strings and once with null ones on blur. The null case matters most, because it is the one most likely to expose a mix-up between transparent, black and grey. It should also verify that kind 2 tints through `applyCheckBoxTint` and kind 3 through `applyCheckBoxTintDefault`, because swapping the two would compile without complaint.

@@ -4,8 +4,9 @@
  * the EditText and TextView to the dialog to update or reset. Kinds 2 and 3 recolour a
  * CmpListAdapter row. On focus they take button colours from the adapter's uiProperty; on blur
  * they restore colours from the text argument and adapter.listContext. Both also switch the
- * checkbox's accessibility importance. Any other kind styles the VendorQrDialogFragment back
- * button through TvUiHelper.applyFocusStyle.
+ * checkbox's accessibility importance. They share one branch and differ only in the holder type,
+ * the blur defaults and the checkbox tint, which vendorRow and purposeRow supply. Any other kind
+ * styles the VendorQrDialogFragment back button through TvUiHelper.applyFocusStyle.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -58,111 +59,59 @@
                 }
             }
 
-            // 2: MobileVendorViewHolder focus colours
-            2 -> {
-                val vendorViewHolder = holder as MobileVendorViewHolder
+            // 2: MobileVendorViewHolder focus colours, 3: PurposeViewHolder focus colours
+            2, 3 -> {
+                val row = if (kind == 2) {
+                    vendorRow(holder as MobileVendorViewHolder)
+                } else {
+                    purposeRow(holder as PurposeViewHolder)
+                }
                 val adapter = host as CmpListAdapter
                 if (hasFocus) {
                     // The checkbox is exposed to accessibility services only while the row has
                     // focus, and hidden again on blur.
-                    vendorViewHolder.checkBox.importantForAccessibility =
+                    row.checkBox.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     // Each colour is parsed with Color.TRANSPARENT as the first argument. A
                     // missing uiProperty or buttonProperty passes a null string to parseColor.
-                    vendorViewHolder.container.setBackgroundColor(
+                    row.container.setBackgroundColor(
                         ColorUtils.parseColor(
                             Color.TRANSPARENT,
                             (adapter.uiProperty as UiProperties?)?.buttonProperty?.backgroundColor
                         )
                     )
-                    vendorViewHolder.title.setTextColor(
+                    row.title.setTextColor(
                         ColorUtils.parseColor(
                             Color.TRANSPARENT,
                             adapter.uiProperty?.buttonProperty?.textColor
                         )
                     )
-                    CmpListAdapter.applyCheckBoxTint(
-                        vendorViewHolder.checkBox,
+                    row.applyTint(
                         ColorUtils.parseColor(
                             Color.TRANSPARENT,
                             adapter.uiProperty?.buttonProperty?.textColor
                         )
                     )
                 } else {
-                    vendorViewHolder.checkBox.importantForAccessibility =
+                    row.checkBox.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     // On blur, text supplies the background, and adapter.listContext supplies the
                     // title colour and checkbox tint.
-                    vendorViewHolder.container.setBackgroundColor(
+                    row.container.setBackgroundColor(
                         ColorUtils.parseColor(
-                            Color.TRANSPARENT,
+                            row.blurBackgroundDefault,
                             text as String?
                         )
                     )
-                    vendorViewHolder.title.setTextColor(
+                    row.title.setTextColor(
                         ColorUtils.parseColor(
-                            Color.TRANSPARENT,
+                            row.blurTextDefault,
                             adapter.listContext as String?
                         )
                     )
-                    CmpListAdapter.applyCheckBoxTint(
-                        vendorViewHolder.checkBox,
+                    row.applyTint(
                         ColorUtils.parseColor(
-                            Color.TRANSPARENT,
-                            adapter.listContext
-                        )
-                    )
-                }
-            }
-
-            // 3: PurposeViewHolder focus colours
-            3 -> {
-                val purposeViewHolder = holder as PurposeViewHolder
-                val adapter = host as CmpListAdapter
-                if (hasFocus) {
-                    purposeViewHolder.checkBox.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    purposeViewHolder.container.setBackgroundColor(
-                        ColorUtils.parseColor(
-                            Color.TRANSPARENT,
-                            (adapter.uiProperty as UiProperties?)?.buttonProperty?.backgroundColor
-                        )
-                    )
-                    purposeViewHolder.title.setTextColor(
-                        ColorUtils.parseColor(
-                            Color.TRANSPARENT,
-                            adapter.uiProperty?.buttonProperty?.textColor
-                        )
-                    )
-                    // Unlike kind 2, the purpose row tints through applyCheckBoxTintDefault.
-                    CmpListAdapter.applyCheckBoxTintDefault(
-                        purposeViewHolder.checkBox,
-                        ColorUtils.parseColor(
-                            Color.TRANSPARENT,
-                            adapter.uiProperty?.buttonProperty?.textColor
-                        )
-                    )
-                } else {
-                    // On blur, the purpose row passes Color.BLACK for the background and
-                    // Color.GRAY for the title and tint, where kind 2 passes Color.TRANSPARENT.
-                    purposeViewHolder.container.setBackgroundColor(
-                        ColorUtils.parseColor(
-                            Color.BLACK,
-                            text as String?
-                        )
-                    )
-                    purposeViewHolder.checkBox.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    purposeViewHolder.title.setTextColor(
-                        ColorUtils.parseColor(
-                            Color.GRAY,
-                            adapter.listContext as String?
-                        )
-                    )
-                    CmpListAdapter.applyCheckBoxTintDefault(
-                        purposeViewHolder.checkBox,
-                        ColorUtils.parseColor(
-                            Color.GRAY,
+                            row.blurTextDefault,
                             adapter.listContext
                         )
                     )
@@ -189,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * What the shared row branch needs from a holder. The two blur defaults are the first argument
+     * of parseColor when focus is lost.
+     */
+    private class RowViews(
+        val container: View,
+        val title: TextView,
+        val checkBox: View,
+        val blurBackgroundDefault: Int,
+        val blurTextDefault: Int,
+        val applyTint: (Int) -> Unit,
+    )
+
+    private fun vendorRow(vendorViewHolder: MobileVendorViewHolder) = RowViews(
+        container = vendorViewHolder.container,
+        title = vendorViewHolder.title,
+        checkBox = vendorViewHolder.checkBox,
+        blurBackgroundDefault = Color.TRANSPARENT,
+        blurTextDefault = Color.TRANSPARENT,
+        applyTint = { color ->
+            CmpListAdapter.applyCheckBoxTint(vendorViewHolder.checkBox, color)
+        },
+    )
+
+    // Unlike the vendor row, the purpose row has opaque blur defaults and tints through
+    // applyCheckBoxTintDefault.
+    private fun purposeRow(purposeViewHolder: PurposeViewHolder) = RowViews(
+        container = purposeViewHolder.container,
+        title = purposeViewHolder.title,
+        checkBox = purposeViewHolder.checkBox,
+        blurBackgroundDefault = Color.BLACK,
+        blurTextDefault = Color.GRAY,
+        applyTint = { color ->
+            CmpListAdapter.applyCheckBoxTintDefault(purposeViewHolder.checkBox, color)
+        },
+    )
 }
